The MRAID end page only finds out whether its creative loaded when the creative itself calls back. If the creative hangs, has a script error or never fires its ready event, neither the loaded nor the failed path ever runs. The download outcome is then never reported, and the close view is never pressed, so the user can be left looking at a blank end card. The load should have a time limit counted from the moment loading started. A creative that stays silent past that limit should be treated exactly like one that failed to load.

Today the listener learns the outcome of the end page load only from the creative. When onLoaded runs, it creates the view tracker, fires onViewImpression through the web view when one exists, and reports the elapsed time since startTime as a success. When onLoadFailed runs, it reports the elapsed time as a failure and then presses the countdown button's close view if the button is visible. Both paths depend entirely on the MRAID bridge calling them. A creative that never signals either outcome leaves reportDownload uncalled and the page on screen with nothing to close it.

startTime is already exactly the reference point a deadline needs. It is taken before the web view is created and passed into the constructor. The owner builds this listener right after that with new ResponseCallback(this, startTime), and it probably does so on the main thread during view setup. The constructor is therefore the natural place to arm a timer. Nothing else in this class runs early enough or reliably enough.

I will use an android.os.Handler bound to the main looper. Its job is to post a Runnable that, if the load is still unsettled when it fires, calls onLoadFailed. The delay is the limit minus whatever has already elapsed since startTime, clamped at zero. The reported duration at the timeout then lines up with the limit instead of with the moment the listener happened to be constructed. The main looper matters because onLoadFailed ends by calling performClick on a view. That must happen on the UI thread whatever thread built the listener.

Routing the timeout through onLoadFailed, rather than through a separate timeout path, is deliberate. It keeps one definition of what a failed load means: report false with the elapsed time, then close if the countdown button is visible. The existing comment says that because of the report gate, a later onLoaded cannot change a reported failure. That gate presumably lives in reportDownload. A late onLoaded after a timeout therefore behaves exactly as a late onLoaded after a genuine onLoadFailed does today: the impression script still runs when a web view exists, and the report is ignored. I do not want to invent a new outcome that the owner's report gate knows nothing about.

Settling the load is one small piece of state: a boolean plus removal of the posted Runnable. I will put both into a single method and call it from every place where the timeout stops applying. In onLoaded and onLoadFailed it is the first thing that runs, so a real outcome always beats the timer. When onLoadFailed is itself reached from the timer, the call is harmless, because the Runnable is already running and removing it does nothing. The boolean also covers the case where the Runnable has already been dequeued but a real callback ran first on another thread. The run method checks it before acting.

onClose also stops the timer. The creative asked to close, and the page is on its way out, so pressing the close view a second time some seconds later would be wrong. onClose still reports nothing, so its comment about being the same close path as a failed load, without a report, stays true.

onClick stops the timer as well. A click coming through the MRAID bridge proves that the creative is running and that the user can see and touch it. Closing the page under the user's finger because the creative forgot to call its ready event would be worse than never reporting the download. Stopping the timer reports nothing here either, so the click handling itself is untouched: the launch candidates, tracking and dispatchClick stay as they are.

I am making the settle method public. The owner can then stop the timer when it tears the end page down before the creative answers. Without that, the posted Runnable keeps a reference to this listener, and through it to the owner, for up to the length of the limit. It would then call onLoadFailed on a page that is gone. Wiring that call into the owner's teardown is probably worth doing next, but nothing the owner does today breaks without it. The constructor signature and the public fields owner and startTime stay unchanged, so the existing construction line compiles and behaves as before apart from arming the timer.

An alternative the code suggests is to let the owner run the timer, since it owns startTime and the report gate. But the listener is the only object that knows when the creative has spoken. Putting the timer here keeps the deadline and all the events that cancel it in one class. Another option is a new load state enum with loaded, failed and timed-out values. That would drift away from the single true or false that reportDownload takes, and the report gate would still have to be kept consistent with it. A boolean is enough.

The limit itself goes in a named constant of 10000 milliseconds. It is documented as counted from startTime and covers both callbacks. It is public static final, so a test can read it instead of repeating the number.

Take a concrete case. The listener is built 300 ms after startTime, and the creative never calls back. Today nothing happens at all: no report, and the page stays until the user finds another way out. With the timer, the Runnable is posted with a delay of 10000 minus 300, which is 9700 ms. When it fires, onLoadFailed reports about 10000 ms as a failure and presses the close view if the countdown button is visible. If the countdown button is not visible, the page still stays on screen, as the existing comment on onLoadFailed says, but the failure has now been reported.

A second case: the creative calls onLoaded after 2500 ms. The timer is removed before anything else runs, onLoaded reports about 2500 ms as a success exactly as now, and nothing fires at the ten second mark. If instead the listener is somehow built later than the limit after startTime, the delay clamps to zero. The failure is then handled on the next turn of the main loop rather than at a negative delay.

The file's header comment has to say that a silent creative counts as a failed load after the limit. Otherwise it describes only the creative-driven outcomes. The imports gain Handler and Looper from android.os, which sit next to the android imports already present.

A test should pin down several things. With a paused main looper and no callbacks, advancing the clock past the limit leads to exactly one reportDownload with false and to a press of the close view when the countdown button is visible. The same setup with onLoaded, onLoadFailed, onClose, onClick or the public stop method called first leads to nothing when the clock passes the limit. The reported duration at the timeout stays close to the limit when the listener was built some time after startTime. A late onLoaded after a timeout still leaves the failure as the reported outcome.

@@ -3,10 +3,14 @@
  * URL, a store launch, a deep link and a click-through), hands them to AdLaunchHelper, tracks
  * click URLs and dispatches the click. onLoaded and onLoadFailed report the download outcome with
  * the time since startTime. onLoadFailed and onClose also press the countdown button's close view
- * when it is visible. Orientation changes and close are always allowed, and expand does nothing.
+ * when it is visible. A creative that reports neither outcome within LOAD_TIMEOUT_MS of startTime
+ * is handled as a failed load; any MRAID callback, or cancelLoadTimeout, stops that timer.
+ * Orientation changes and close are always allowed, and expand does nothing.
  */
 package com.dalmeria.sdk.endpage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,13 +38,48 @@
      */
     public final long startTime;
 
+    /**
+     * How long the creative may take to call onLoaded or onLoadFailed, counted from startTime,
+     * before the load is treated as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+
+    // Main looper, because a timed-out load presses the close view like onLoadFailed does.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadSettled) {
+                onLoadFailed();
+            }
+        }
+    };
+    /**
+     * Set once the load has an outcome or the timeout no longer applies.
+     */
+    private boolean loadSettled;
+
     public ResponseCallback(MraidEndPage owner, long startTime) {
         this.owner = owner;
         this.startTime = startTime;
+        // The time already spent since startTime counts towards the limit.
+        long elapsed = System.currentTimeMillis() - startTime;
+        timeoutHandler.postDelayed(loadTimeout, Math.max(0L, LOAD_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Stops the load timeout without reporting anything, for example when the end page is torn
+     * down before the creative answers.
+     */
+    public final void cancelLoadTimeout() {
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public final void onClick(String clickUrl, ClickInfo clickBounds) {
+        // A click shows the creative is live; it must not be closed later as a timed-out load.
+        cancelLoadTimeout();
 
         MraidEndPage endPage = owner;
         long now = System.currentTimeMillis();
@@ -109,6 +148,8 @@
 
     @Override
     public final void onLoadFailed() {
+        // Also reached from the load timeout, so a silent creative is reported the same way.
+        cancelLoadTimeout();
         // Failure is reported before closing; because of the report gate, a later onLoaded cannot
         // change it.
         owner.reportDownload((int) (System.currentTimeMillis() - startTime), false);
@@ -124,6 +165,7 @@
 
     @Override
     public final void onLoaded() {
+        cancelLoadTimeout();
         MraidEndPage endPage = owner;
         WebView web2View = endPage.webView;
         endPage.viewTracker = new PlayerUtils();
@@ -137,6 +179,8 @@
 
     @Override
     public final void onClose() {
+        // The page is closing on request, so the timeout must not press the close view again.
+        cancelLoadTimeout();
         MraidEndPage endPage = owner;
         // The same close path as a failed load, without a report.
         if (endPage.countDownButton.getVisibility() == View.VISIBLE) {
